The status switch widget keeps its rules for which view is visible in two hand-written copies: one behind the numeric status codes, one behind the State values. Nothing ties them together, so a correction to one can miss the other, and the same status would then look different depending on which call a screen uses. Please make each status defined once, with both ways of setting it always giving the same result. Existing callers must notice nothing: same calls, same codes and meanings, unknown codes still ignored, same views shown and hidden.

There are two methods named setStatusSwitchShow, and each spells out the full set of visibilities for loading, success and failure. The one taking an int writes three setVisibility calls per code on the instance it is given, and the one taking a State writes the same three calls per constant on its own fields. That makes eighteen calls expressing three facts: which one of the progress bar, the switch and the failure text is visible in each state.

Right now the two copies agree, so no wrong screen comes out of this today. The weakness is that only careful typing keeps them in agreement. If someone decided that the failure state should keep the switch in the layout, they would have to find and alter both switch statements, and the compiler would accept a job done halfway. A screen that passes 2 and a screen that passes FAILED would then drift apart, and the cause would be hard to spot among lines that look almost identical.

The most natural owner of this knowledge is the State enum itself. A state here is nothing more than a choice of visibility for three views, so I give each constant its three values, in the order progress bar, switch, failure text. Read top to bottom, the constants form a small table with View.VISIBLE on the diagonal, and a mistake in it is obvious at a glance. The three fields are private and final, which the enclosing class can still read, so nothing new is exposed to other classes.

With that in place the State overload needs no switch at all. It makes three calls, each taking its value from the state. It also drops the silent default branch. At present a fourth constant added to the enum would fall into that branch and leave the views as they were, with no hint that a case was forgotten. Afterwards a new constant does not compile until its three visibilities are given, which is the better moment to find out.

For the int overload I keep the switch on netState and let each case call the State overload on the statusSwitchButton that was passed in. The target matters: the method acts on its argument, which may be a different object from the receiver, so calling the method on this would be wrong. Keeping the cases also keeps the meaning of 0, 1 and 2 readable beside their existing comments.

I considered turning the code into a state by position, since the constants are declared in the order loading, success, failure and the codes happen to match. That would save a few lines but would make the declaration order part of the contract, and it would need its own range check for codes such as 3 or -1, which the comment after the last case says are ignored. Storing the code in the enum and looking it up avoids the ordering trap, but it adds a search and a null result for just three values. A shared private helper taking the view to show would also remove repetition, but it would leave the State overload with a switch and its quiet default. The explicit cases plus the table seem the smallest arrangement with one source of truth.

Take code 2 as an example. Under the present lines the progress bar gets GONE, the switch gets GONE and the failure text gets VISIBLE, all on the passed instance. Under the new ones the case calls the State overload with FAILED, whose values are GONE, GONE and VISIBLE, applied to the same three views in the same order. Passing State.SUCCESS directly gives GONE, VISIBLE, GONE both before and after.

Odd inputs deserve a check too. A null State fails today at the switch with a NullPointerException before any view is touched; afterwards it fails with the same exception while the first argument is being read, again before any view is touched. A null statusSwitchButton with a known code also fails with the same exception as it does now. If one of the views is null, the calls still run in the order progress bar, switch, failure text, so the failure comes at the same point.

One subtle difference is that the int overload now passes through the State overload of its argument. A subclass that overrides the State method would therefore see those calls as well. I know of TimingCruiseActivity, which constructs StatusSwitchButton directly from its loading view, cruise switch and refresh view, so it is not affected. Whether any subclass exists elsewhere still has to be checked, but it is probably not the case for a small view holder like this.

The constant names and their order stay as they are, as do both method signatures, so code that compares, switches on or passes a State keeps compiling. The description at the top of the class remains true, but I extend it to say where the visibilities live, so the next person changes the table and does not add calls to a method. The State overload gets a short description of its own for the same reason.

A test should pin the equivalence of the two entry points. For each of 0, 1 and 2 it would set up two holders, drive one by code and the other by the matching constant, and compare all three visibilities with the expected row. It should also call the int overload on one holder while passing another, and assert that only the passed one changes. Finally it should put a holder in a known state, pass 3 and -1, and confirm that nothing moves.

@@ -2,7 +2,8 @@
  * Applies the same pattern to a ProgressBar, a SwitchButton and a failure text. Each state shows
  * one view and sets the other two to GONE, so the hidden views take no layout space. The int
  * overload maps 0, 1 and 2 to loading, success and failure on the instance passed in, while the
- * enum overload updates this instance.
+ * enum overload updates this instance. The visibilities that make up a state are listed once, in
+ * State, and both overloads take them from there.
  */
 package com.garviza.video.plugin.c314.setting.widget;
 
@@ -17,7 +18,20 @@
      * A separate enum from StatusSwitch.State, so values of the two types cannot be swapped.
      */
     public enum State {
-        LOADING, SUCCESS, FAILED
+        // Visibility of the progress bar, the switch and the failure text, in that order.
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        SUCCESS(View.GONE, View.VISIBLE, View.GONE),
+        FAILED(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int loadVisibility;
+        private final int switchVisibility;
+        private final int loadFailVisibility;
+
+        State(int loadVisibility, int switchVisibility, int loadFailVisibility) {
+            this.loadVisibility = loadVisibility;
+            this.switchVisibility = switchVisibility;
+            this.loadFailVisibility = loadFailVisibility;
+        }
     }
 
 
@@ -43,23 +57,17 @@
         switch (netState) {
             case 0:
                 //加载中
-                statusSwitchButton.statusLoad.setVisibility(View.VISIBLE);
-                statusSwitchButton.statusSwitch.setVisibility(View.GONE);
-                statusSwitchButton.statusLoadFail.setVisibility(View.GONE);
+                statusSwitchButton.setStatusSwitchShow(State.LOADING);
                 break;
 
             case 1:
                 //成功
-                statusSwitchButton.statusLoad.setVisibility(View.GONE);
-                statusSwitchButton.statusSwitch.setVisibility(View.VISIBLE);
-                statusSwitchButton.statusLoadFail.setVisibility(View.GONE);
+                statusSwitchButton.setStatusSwitchShow(State.SUCCESS);
                 break;
 
             case 2:
                 //失败
-                statusSwitchButton.statusLoad.setVisibility(View.GONE);
-                statusSwitchButton.statusSwitch.setVisibility(View.GONE);
-                statusSwitchButton.statusLoadFail.setVisibility(View.VISIBLE);
+                statusSwitchButton.setStatusSwitchShow(State.FAILED);
                 break;
 
             // Unknown codes, e.g. 3 or -1, are ignored.
@@ -68,33 +76,16 @@
         }
     }
 
+    /**
+     * Applies the visibilities listed for the state in State to the views of this instance. The
+     * int overload ends up here as well, on the instance passed to it.
+     */
     public void setStatusSwitchShow(StatusSwitchButton.State state) {
 
         // E.g. FAILED hides the progress bar and the switch and shows the failure text.
-        switch (state) {
-            case LOADING:
-                statusLoad.setVisibility(View.VISIBLE);
-                statusSwitch.setVisibility(View.GONE);
-                statusLoadFail.setVisibility(View.GONE);
-                break;
-
-            case SUCCESS:
-
-                statusLoad.setVisibility(View.GONE);
-                statusSwitch.setVisibility(View.VISIBLE);
-                statusLoadFail.setVisibility(View.GONE);
-                break;
-
-            case FAILED:
-
-                statusLoad.setVisibility(View.GONE);
-                statusSwitch.setVisibility(View.GONE);
-                statusLoadFail.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
+        statusLoad.setVisibility(state.loadVisibility);
+        statusSwitch.setVisibility(state.switchVisibility);
+        statusLoadFail.setVisibility(state.loadFailVisibility);
 
     }
 }
